Cancelling a primer pooling job while it scans a genome reacts late or not at all. The progress loop waits for the scan's next output line before it looks at the Cancel flag. When the scan finishes, the loop keeps printing stack traces until it notices the task is done. Each run also leaves its background worker thread alive after it returns, whether it finished or was cancelled, so repeated jobs pile up idle threads. Cancel should take effect promptly during the scan, and no worker thread should outlive the run.

Today `run` creates a single-thread `ScheduledExecutorService`, submits the genome scan to it, and then polls a pipe that carries the scan's progress output. The polling loop calls `errStreamPipeReader.readLine()` directly. That call blocks until the scan writes a complete line. The cancel check sits after the read, at the bottom of the loop, so it only runs once another progress line has arrived. If the scan goes quiet for a while, for example on a large sequence between percent updates, pressing Cancel does nothing until the next "Scanning ..." line comes through.

The end of the scan has a second flaw. The worker closes the pipe in its `finally`. The next `readLine` then returns null, and `line.split(" ")` throws a NullPointerException inside the try. The catch prints the stack trace and sets the subtask to "Precalculating Scores " plus the counter. Until `future.isDone()` turns true on a later pass, every iteration repeats this. The existing comment describes it as expected, but it is only a noisy side effect of the blocking read.

Third, the executor is never shut down. None of the exits from `run` release it: the normal return after `run_split` and `run_interaction`, the no-genome `else` branch, and the cancel branch. A fixed pool created this way keeps its non-daemon worker parked forever. The job calls `run` once per pooling job and probably builds a fresh pooler each time, so every job leaks one thread.

`run_split` already shows how this file polls a pipe without blocking: it reads only when `ready()` is true. I use the same approach in the genome loop, so both loops behave alike. I also considered a reader thread or a timed read, but that adds machinery for no gain here. `ready()` can throw IOException, and `run` declares none. So I compute a `lineReady` flag in its own small try/catch and use it in place of the plain null check on the reader. The parsing block inside stays exactly as it is, and its catch still covers odd lines. When a line is ready, `readLine` returns real data. A pipe the writer has closed and that has been drained reports nothing available. So the null line never reaches `split`, and the stack-trace flood ends. The cost is that the loop spins while nothing is ready. That is the same trade `run_split` already makes, so I keep the two consistent rather than add a sleep to only one of them.

For the thread, I wrap the `run_split`/`run_interaction` pair in try/finally with `scheduler.shutdown()`. I do this both in the `isDone` branch and in the `else` branch taken when no genome file is set. `run_split` only returns after its own future is done, or it submits nothing at all, so a plain `shutdown` is enough there. The finally also releases the thread if splitting or reporting throws. The cancel branch already interrupts the scan with `future.cancel(true)`. I add `scheduler.shutdownNow()` there so the pool stops taking work and its thread ends once the scan stops. If the scan ignores the interrupt, it still runs to completion, but the thread then exits instead of parking.

Two examples. First, the scan prints "Scanning NC_045512.2 40% ..." and then stays silent while the user presses Cancel. Today the job sits in `readLine` until a 41% line arrives, and only then shows "Canceling...". With the new lines, `lineReady` is false, the loop falls through to the cancel check on the same pass, and the worker is interrupted and the pool shut down at once. Second, the scan finishes and closes the pipe. Today each pass between the close and `isDone` logs a NullPointerException and shows "Precalculating Scores 57" or similar. With the new lines, those passes read nothing and the status keeps the last "[Genome]" line until splitting starts.

The stale comment in front of the loop has to become an account of the non-blocking read. The cancel comment and the `run` Javadoc should also say that the scheduler is shut down on every way out. Callers see no difference in results: getters, reports, pool counts and the `isCanceled` flag are set exactly as before. Lines that arrive after `isDone` were never processed and still are not. The catch around the parsing keeps its counter message for malformed lines.

A test should run a pooling job with a genome file, then check that it returns with two amplicons and that no extra live thread remains afterwards. A second case should set a monitor to cancelled before the scan produces output. It should check that `run` returns promptly with `isCanceled()` true and `getAmpliconsInfo()` null.

@@ -351,7 +351,8 @@
 	/**
 	 * Blocks the caller until splitting and interaction reporting finish, or until a cancel during
 	 * the genome scan. The order is the table first, then the self cache, then the scan, then
-	 * run_split, then run_interaction.
+	 * run_split, then run_interaction. The scheduler is shut down on every way out, so no worker
+	 * thread outlives the call.
 	 */
 	public void run(final IProgressMonitor monitor) {
 		
@@ -416,17 +417,29 @@
 			int counter = 0;
 			String lastSeqName = "";
 			int lastPercent = 0;
-			// readLine blocks until the scan writes a line. After the pipe closes, the read fails
-			// inside the try, so the subtask shows the counter text until isDone is seen.
+			// The pipe is read only when a line is ready, so the loop never blocks and sees isDone
+			// and cancel requests even while the scan prints nothing. A pipe closed by the scan is
+			// never ready, so no null line reaches the parsing below.
 			while(true) {
 				if(future.isDone()) {
 					this.ampliconsReportStr = new String(baosReportFile.toByteArray(), StandardCharsets.UTF_8);
-					this.run_split(monitor, scheduler);
-					this.run_interaction(monitor);
+					try {
+						this.run_split(monitor, scheduler);
+						this.run_interaction(monitor);
+					} finally {
+						// run_split has waited for its own task, so nothing is left to interrupt.
+						scheduler.shutdown();
+					}
 					return;
 				}
 				
-				if (errStreamPipeReader != null) {
+				boolean lineReady = false;
+				try {
+					lineReady = errStreamPipeReader != null && errStreamPipeReader.ready();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (lineReady) {
 					String line;
 					try {
 						line = errStreamPipeReader.readLine();
@@ -462,10 +475,12 @@
 				} 
 				counter++;
 	            // A cancel interrupts the scan, drops every amplicon result and sets isCanceled,
-	            // returning without splitting or reporting bonds.
+	            // returning without splitting or reporting bonds. The scheduler is shut down too,
+	            // so its worker thread ends once the scan stops.
 	            if (monitor.isCanceled()) {
 	                monitor.subTask("Canceling...");
 	                future.cancel(true);
+	                scheduler.shutdownNow();
 					nAmplicons = 0;
 					overlappingAmplicons = null;
 					primerNoToAmpliconNo = null;
@@ -478,8 +493,12 @@
 			
 			
 		} else {
-				this.run_split(monitor, scheduler);
-				this.run_interaction(monitor);
+				try {
+					this.run_split(monitor, scheduler);
+					this.run_interaction(monitor);
+				} finally {
+					scheduler.shutdown();
+				}
 			}
 
 	}
